On the screen for editing an emergency contact, going back always asks whether to discard changes, even when the user has changed nothing. Leaving an untouched contact should return straight to its details, from both the system and toolbar back. The question should remain when there are edits to lose.

Both ways of going back call showAlertDialog() unconditionally: handleOnBackPressed in the callback registered in onAttach, and the lambda passed to setupToolbarNavigation in onResume. Neither compares the entered values with the contact, so a user who only opened the screen to look still has to confirm discarding changes that do not exist. A confirmation that appears every time also teaches people to dismiss it without reading, which weakens it when there really is something to lose.

I want one decision shared by both entry points, so that system back and toolbar back cannot drift apart. The contact in emergencyContactDetails still holds the starting values, and emergencyFieldsValue holds the current ones, so comparing the two is enough. I prefer this to a "changed" flag set by each field, because a flag would stay set after the user types something and then restores it. The callback has to stay enabled, since even an untouched contact must go through navigateBackToEmergencyContactDetailsFragment rather than the default back behaviour.

Take a contact with name "Ana", type "Parent", phone "123", and null mail and address, where the current values are "Ana", "Parent", "123", "" and "". Today back opens the dialog. With the comparison, the nulls become empty strings, the two lists are equal and the details screen opens directly. If the phone is now "1234", the lists differ and the dialog appears as before.

Mapping null to an empty string matters, because otherwise a contact without a mail address would always look edited. I compare only as many leading entries as the contact has fields, because a rebuilt view probably leaves older entries behind them in emergencyFieldsValue. If a stored name has surrounding spaces and a field callback trims it, the dialog may still appear, which is the safe side to err on. A test should pin down an untouched contact with null fields, a single changed field and a change that is reverted, each through both back paths. The comments that promise a dialog on every back press also have to change.

@@ -137,15 +137,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is enabled from the start, so every system back press opens the discard
-        // dialog instead of leaving the screen. It is registered with the fragment as lifecycle
-        // owner.
+        // The callback is enabled from the start, so every system back press is handled here and
+        // asks for confirmation only if there are edits. It is registered with the fragment as
+        // lifecycle owner.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showAlertDialog()
+                leaveOrConfirmDiscard()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun leaveOrConfirmDiscard() {
+        val contact = emergencyContactDetails
+        // Null contact fields are shown as empty strings, so they are compared as such.
+        val savedValues = listOf(contact.name, contact.type, contact.phone, contact.mail, contact.address)
+            .map { it ?: "" }
+        // Only the leading entries are current. Older ones follow them if the view was recreated.
+        if (emergencyFieldsValue.take(savedValues.size) == savedValues) {
+            navigateBackToEmergencyContactDetailsFragment()
+        } else {
+            showAlertDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -161,9 +174,9 @@
 
         FirebaseHelper.setScreenName("Personal record emergency edit contact - details", "EmergencyContactEditDetailsFragment")
         // Toolbar navigation and helper text are set on each resume. The helper text works as the
-        // save button, and toolbar back goes through the same discard dialog as the system back.
+        // save button, and toolbar back goes through the same check for edits as the system back.
         mainActivity.let {
-            it.setupToolbarNavigation { showAlertDialog() }
+            it.setupToolbarNavigation { leaveOrConfirmDiscard() }
             it.setupHelperText(it.localization.stringForKey("SAVE_DATA"), R.color.nhis_green)
             it.showHideHelperText(true)
             it.setupHelperTextClickListener { saveEmergencyEditContactDetails() }
